When the card frame screen shows the wrong rows, dashes in place of a card, or no contract footer, logcat gives no clue why. Frames with a common error pass through silently, and so do card rows without any card data and rows of an unknown type. We want the card frame list to report what it made of each frame: problems as warnings, and the resulting row order and caution reasons as debug output that is off by default. Card names, numbers, amounts and server messages must never be logged. What the screen shows must not change.

The list is built from one frame object, and several different conditions in that frame lead to screens that look much alike. If a section is absent, or a card shows only dashes, I have to attach a debugger to learn whether the frame came that way or the rows were put together wrongly. Nothing in the places I am about to touch writes anything to logcat, so that is the gap to close.

The clearest sign is in the amenity and crest headers. Both ask `mCardFrame.hasCommonError()` and then do nothing with the answer, because the bodies of those conditions are empty. The code therefore already recognises a frame with a common error at that point and throws the knowledge away. Those two spots want a message, though they cannot be the only place for it, since a header is bound only when its row exists and scrolls into view.

The natural place for the main report is the end of `setCardFrame`, right after the two panel flags are reset. By then the rows are complete, and the method runs once per frame and not once per bind. A warning there appears a single time for each frame however much the user scrolls. The caller builds the adapter with an empty list and later hands it a frame, so one report per call matches how the class is used.

I split the output by level. A common error, a missing contract area and card rows without data are warnings, because each means the screen is incomplete. The row order, the caution reasons and the header binds are debug output, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. On Android that check is false by default, as the default threshold is info, so ordinary devices stay quiet until somebody raises the level for this tag.

Privacy limits what can go in. These rows hold card names, card numbers and amounts, and logcat is no place for any of them. So I log row kinds, positions, counts and booleans only. The credit message is not printed either: the caution line says just which frame conditions hold when the text is built locally. I put that rule in the comment on the reporting method, because the next person to extend it will be tempted to add a card number.

For the row order I could print one count per group, but a count loses the thing `setCardFrame` is responsible for, which is sequence. An ordered list of short row names carries both. A frame with two contract cards and one amenity, with its contract area present, should read as `HEADER_0, CONTRACT, CONTRACT, FOOTER_1, HEADER_2, AMENITY, FOOTER_2, FOOTER_3`, preceded by `setCardFrame: 8 rows: `. Today the same frame produces no output at all.

The names come from the adapter's own items after the rebuild and not from the frame's collections. That way the log describes what the list really holds, and a mistake in assembling rows shows up instead of being hidden by a second reading of the source data. It also spares me any assumption about whether those collections are lists or arrays.

Card rows with no data deserve separate attention. In `getView` the name and number are taken from the first kind of info present, ending with `item.hasCrestInfo()`, and when none applies the chain simply falls out. The name and the number then stay empty and become a dash. Such a row could probably arise from a null entry in one of the frame's collections. With the new lines, one such entry gives `setCardFrame: 1 card row(s) without card data`, and binding it at position 3 gives `getView: no card data at position 3`.

I do not repair that row here. Hiding it or clearing its other fields would alter what the user sees, and the request is for visibility into the problem, not a different screen. The warning in `getView` repeats on every bind of the affected row, which I accept because it is abnormal and the position ties it to what is on the display.

`getItemViewType` has a similar silent fallback. Its last branch assigns `LIST_ITEM_TYPE_FOOTER_3` to anything the earlier comparisons did not match, so a real third footer and an unexpected value are treated alike. If an item with type 9 sits at position 2, the method returns the footer 3 type today without a word. Afterwards it still returns that same type, but first logs `getItemViewType: unknown item type 9 at position 2, using footer 3`. A genuine third footer logs nothing.

I considered throwing for an unknown type and decided against it. That would turn an odd row into a crash, and diagnostics should not change the outcome of a call. The returned value stays the same in every case, and only the message distinguishes the two.

One thing to check is `hasCommonError()` itself. Until now the two headers ask it at bind time, whereas the report asks it for every non-null frame. It is probably a plain accessor, but I want to confirm that it copes with a frame whose contract area is missing. For the same reason I keep the placeholder and masked checks out of the report and log them in the contract header, in the branch where the caution text is being built and where they are probably evaluated anyway.

A null frame needs its own path, since every later question is put to the frame. There the report writes `setCardFrame: no frame, the list is empty` at debug level and returns. The absence of a frame is probably normal while the screen waits for data, so a warning would be noise. The report comes after the flags are reset, so both panels are closed before any of it runs.

Tests should pin the quiet cases as firmly as the loud ones. A healthy frame should give no warnings, and with debug enabled exactly one line with the rows in order. A frame with a common error but no amenity or crest group should still warn once. A frame with a null card entry should warn with the right count, and its row should still show dashes. An unknown type should still map to footer 3. A final check should feed a recognisable card name and number through and assert that neither appears in any message.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,6 +177,11 @@
             // Starting from an empty string means the later += appends onto real text, because
             // cautionMsg may be null when it comes back from the contract area.
             cautionMsg = "";
+            // Only the reasons are logged, so it can be told which of the messages below apply.
+            logDebug("bindHeader0View: caution built from frame, placeholder="
+                    + mCardFrame.hasPlaceholderValues()
+                    + ", masked=" + mCardFrame.hasMaskedValues()
+                    + ", contractAreaMasked=" + mCardFrame.isContractAreaMasked());
             if (mCardFrame.hasPlaceholderValues()) {
                 cautionMsg = getContext().getString(R.string.card_frame_m1);
             }
@@ -260,6 +266,9 @@
         }
 
         if (mCardFrame != null && mCardFrame.hasCommonError()) {
+            // setCardFrame has already warned about the error. This only tells that the amenity
+            // group is on screen with it.
+            logDebug("bindHeader2View: common error, position=" + position);
         }
 
         return convertView;
@@ -282,6 +291,8 @@
         }
 
         if (mCardFrame.hasCommonError()) {
+            // As in header 2, this only tells that the crest group is on screen with the error.
+            logDebug("bindHeader3View: common error, position=" + position);
         }
 
         return convertView;
@@ -561,6 +572,103 @@
         // Both panels start closed after every rebuild, including a rebuild to an empty list.
         mIsAccountOpen = false;
         mIsPaymentOpen = false;
+
+        logFrameState();
+    }
+
+    /**
+     * Reports to logcat what setCardFrame made of the held frame. Conditions that leave the screen
+     * incomplete are warnings, and the resulting row order is debug output. Card names, card
+     * numbers, amounts and server messages must never be put into these messages.
+     */
+    private void logFrameState() {
+        if (mCardFrame == null) {
+            logDebug("setCardFrame: no frame, the list is empty");
+            return;
+        }
+
+        if (mCardFrame.hasCommonError()) {
+            Log.w(TAG, "setCardFrame: the frame has a common error");
+        }
+        if (mCardFrame.isContractAreaMissing()) {
+            Log.w(TAG, "setCardFrame: the contract area is missing, footer 1 is left out");
+        }
+
+        // The rows are read back from the adapter, not from the frame, so the output shows what
+        // the list really holds.
+        int blankRows = 0;
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < getCount(); i++) {
+            CfListItem item = getItem(i);
+            if (isBlankCardRow(item)) {
+                blankRows++;
+            }
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append(describeRow(item));
+        }
+        if (blankRows > 0) {
+            Log.w(TAG, "setCardFrame: " + blankRows + " card row(s) without card data");
+        }
+        logDebug("setCardFrame: " + getCount() + " rows: " + rows);
+    }
+
+    /**
+     * Tells whether a NORMAL row carries none of the four kinds of card data.
+     */
+    private static boolean isBlankCardRow(CfListItem item) {
+        return item.itemType == LIST_ITEM_TYPE_NORMAL
+                && !item.hasContractInfo()
+                && !item.hasOnContractInfo()
+                && !item.hasAmeniInfo()
+                && !item.hasCrestInfo();
+    }
+
+    /**
+     * Short row name for the log. A NORMAL row is named after the kind of card data it carries,
+     * checked in the same order as in getView.
+     */
+    private static String describeRow(CfListItem item) {
+        switch (item.itemType) {
+            case LIST_ITEM_TYPE_HEADER_0:
+                return "HEADER_0";
+            case LIST_ITEM_TYPE_HEADER_1:
+                return "HEADER_1";
+            case LIST_ITEM_TYPE_HEADER_2:
+                return "HEADER_2";
+            case LIST_ITEM_TYPE_HEADER_3:
+                return "HEADER_3";
+            case LIST_ITEM_TYPE_FOOTER_1:
+                return "FOOTER_1";
+            case LIST_ITEM_TYPE_FOOTER_2:
+                return "FOOTER_2";
+            case LIST_ITEM_TYPE_FOOTER_3:
+                return "FOOTER_3";
+            case LIST_ITEM_TYPE_NORMAL:
+                if (item.hasContractInfo()) {
+                    return "CONTRACT";
+                } else if (item.hasOnContractInfo()) {
+                    return "ON_CONTRACT";
+                } else if (item.hasAmeniInfo()) {
+                    return "AMENITY";
+                } else if (item.hasCrestInfo()) {
+                    return "CREST";
+                }
+                return "BLANK";
+            default:
+                return "UNKNOWN(" + item.itemType + ")";
+        }
+    }
+
+    /**
+     * Writes a debug message, but only when the DEBUG level has been enabled for TAG. It is off by
+     * default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -620,6 +728,12 @@
         } else {
             // リストアイテム生成
             type = LIST_ITEM_TYPE_FOOTER_3;
+            // This branch also takes every value that is not a known type. The result stays the
+            // same for those, but they are reported.
+            if (itemType != LIST_ITEM_TYPE_FOOTER_3) {
+                Log.w(TAG, "getItemViewType: unknown item type " + itemType
+                        + " at position " + position + ", using footer 3");
+            }
 
         }
 
@@ -687,6 +801,9 @@
             } else if (item.hasCrestInfo()) {
                 cardName = item.crestInfo.getContractName();
                 cardNo = item.crestInfo.getCardNo();
+            } else {
+                // The row is still shown, with "-" for both the name and the number.
+                Log.w(TAG, "getView: no card data at position " + position);
             }
 
             // A null or empty name is shown as "-". The card number is handled the same way below.
